The game manager saves the latest score and the best score whenever a run ends, but offers no way to read them back. A game-over or menu screen that wants to show "score" and "best" has to open the preferences file itself and repeat the key names. It also cannot tell whether the run that just ended set a new best without comparing values on its own. The manager should expose the stored last and best scores and report whether the most recent submission raised the best. Existing score submission must behave exactly as it does now.

Right now `submitscore` opens the shared preferences through `getpreferences`, always writes the incoming value under `SCORE_PREFERENCE` and flushes. It then reads `MAX_SCORE_PREFERENCE` with a default of 0 and overwrites it only when the new score is strictly greater. That is the whole score API of the class: it writes, and nothing reads. Both key constants are private, so any other screen that wants to display these numbers has to know the literal key strings and the preferences file name on its own. That spreads the storage layout across classes that have no business knowing it.

The game screen submits the score board's value at game over and then pauses. The natural next step for the screens is to show the result, and a "new best!" banner is the usual extra. The information that decides the banner is already computed inside `submitscore`: it is exactly the `score > Maxscore` comparison. But that result is thrown away once the method returns. By the time a caller asks, the stored max already equals the new score, so re-reading preferences afterwards cannot recover whether it was just raised.

So I want three read-only accessors on the singleton. `getLastScore` and `getMaxScore` read the two keys with the same default of 0 that `submitscore` already uses. `isNewMaxScore` reports whether the latest `submitscore` call raised the best. For that last one I keep the outcome of the comparison in a private boolean field, assigned in `submitscore` just before the existing `if`, and the `if` then tests that field. The write path itself stays the same. The score is still stored and flushed first, and the max is still written and flushed only on a strictly higher value.

I considered changing `submitscore` to return the boolean instead of storing it. Existing statement calls would still compile. But the caller that submits the score is the game screen at game over, while the code that shows the result is likely a different screen or a later frame. A flag on the singleton that already carries the pause state fits the class's existing role better than a return value the caller would have to pass along. Persisting the flag is not worth it either. It only describes the most recent call in this process, so it starts false and I say so in its comment.

The accessors go through `getpreferences()` each time rather than caching values in fields. The class never caches preferences anywhere else, and reading the same store that `submitscore` writes means the numbers can never disagree with what was saved.

Take a stored max of 120. Submitting 90 today leaves score at 90 and max at 120, and the caller learns nothing. With the new lines the same call leaves the same stored values, and `getLastScore` gives 90, `getMaxScore` gives 120, and `isNewMaxScore` gives false. Submitting 150 afterwards stores 150 in both keys as before. Now the getters return 150 and 150, and the flag is true. A following submission of 150 again gives false, because equality does not beat the max. That matches the strict comparison the javadoc already describes.

On a fresh install both getters return 0. A first submission of 0 does not count as a new best, since 0 > 0 is false, while any positive first score does. Negative scores cannot come from the score board in practice, but they would simply be stored as the last score and never raise the max. I extend the `submitscore` javadoc to mention the recorded flag. I also widen the class header, which says the instance carries the score records, to say it reads them back too. The pause-state methods and the forwarding of `BuggyInterface` calls stay as they are.

A test should submit 50 and then 40 on clean preferences. After the first call it should see last 50, max 50 and the flag true. After the second it should see last 40, max 50 and the flag false. The existing crash test already makes those two calls, so those assertions fit there. It should also pin that submitting a value equal to the stored max leaves the flag false.

@@ -1,5 +1,6 @@
 /*
- * Single shared instance that carries the pause state and the score records, and forwards each
+ * Single shared instance that carries the pause state and the score records (and reads them back
+ * for display), and forwards each
  * BuggyInterface call to the listener given by setGameEventListener. The listener must be set
  * before any forwarded call, since each one calls it directly.
  */
@@ -18,6 +19,12 @@
     private static final String SCORE_PREFERENCE = "score";
     private static final String MAX_SCORE_PREFERENCE="maxscore";
     private Stategame gameState;
+
+    /**
+     * Whether the most recent submitscore call raised maxscore. Kept in memory only, so it starts
+     * false and describes nothing but the last submission of this run.
+     */
+    private boolean newMaxScore;
 
     public Stategame getGameState() {
         return gameState;
@@ -44,7 +51,8 @@
     }
     /**
      * Always stores the latest score, then raises maxscore only on a strictly higher value: with a
-     * max of 120, a score of 90 leaves 120, and 150 replaces it.
+     * max of 120, a score of 90 leaves 120, and 150 replaces it. Whether this call raised it is
+     * kept for isNewMaxScore.
      */
     public void submitscore(int score) {
 
@@ -53,10 +61,32 @@
         preferences.flush();
 
         int Maxscore = preferences.getInteger(MAX_SCORE_PREFERENCE,0);
-        if (score > Maxscore) {
+        newMaxScore = score > Maxscore;
+        if (newMaxScore) {
             preferences.putInteger(MAX_SCORE_PREFERENCE, score);
             preferences.flush();
         }
+    }
+
+    /**
+     * Score last handed to submitscore, or 0 when none has been stored yet.
+     */
+    public int getLastScore() {
+        return getpreferences().getInteger(SCORE_PREFERENCE,0);
+    }
+
+    /**
+     * Highest score stored so far, or 0 when none has been stored yet.
+     */
+    public int getMaxScore() {
+        return getpreferences().getInteger(MAX_SCORE_PREFERENCE,0);
+    }
+
+    /**
+     * True only when the most recent submitscore call raised maxscore; false before any call.
+     */
+    public boolean isNewMaxScore() {
+        return newMaxScore;
     }
 
     @Override
